The feedback e-mail always carries the same fixed context: the body template plus app version, device model, API level and locale. A screen that opens the feedback dialog cannot say where the user was or what they were looking at, so messages arrive without the context needed to act on them. Callers should be able to attach a few labelled details before showing the dialog, and have them appear in the e-mail body in a readable, stable order. Popups opened without any details must produce exactly the same e-mail as today.

Today the OK listener builds the body inline. It reads the FEEDBACK_EMAIL_CONTENT template, appends the version name from VersionHelper, then " / " and Build.MODEL, " / API" and the SDK level, " / Locale " and the default locale, and finally a newline. That string becomes EXTRA_TEXT of a text/plain ACTION_SEND intent, which opens in a chooser. Nothing in the popup can take information from whoever opens it. The only constructor takes an Activity, and every value in the body comes from resources or from the platform.

So the missing piece is a way in, not another fixed field. The info screen creates the popup with just the activity and calls show(), and that has to stay valid. I want an addition the caller can use between construction and show(), and that leaves the body untouched when nobody uses it.

I consider and reject a second constructor that takes the extra text. It would fix the details at construction time, force every new kind of context into one string, and split the class between two entry points. A method on the popup that records one labelled detail at a time fits better: `new FeedbackPopup(activity).putDetail("Screen", "Info").show()` reads naturally, and the existing one-argument construction is untouched. putDetail returns the popup so that chaining works; show() stays the last call.

Storage is a LinkedHashMap from label to value. Insertion order is what the caller expects to see in the mail, and a map gives sensible semantics for repeated labels: putting the same label twice replaces the value but keeps its original position. A null value removes the label, which gives callers a way to withdraw a detail without a separate method. An empty or blank label makes no sense in a "label: value" line, so putDetail throws IllegalArgumentException for it. That is a programming error on the caller's side, not something to swallow quietly.

The body uses one line per detail, so a value with line breaks would break the layout and could be mistaken for further details. I flatten both labels and values to a single line: "\r\n" first, then any lone '\r' or '\n', each becomes a space. The label is also trimmed, so "Screen" and " Screen " land on the same entry.

Body construction moves out of the anonymous listener into a private buildEmailBody(activity) on the popup. The listener shrinks to asking for the body, and the device-summary comment moves along with the code it describes, so it stays true. The summary part is unchanged: same template, same separators, same order, same trailing newline. After that newline the method appends each detail as label, ": ", value and a newline, in map order. The separator sits in a small constant so the format is written in one place.

Building the body at click time rather than in the constructor matters. The details map is a final field with an initializer, so it exists before the constructor body runs and before any listener can fire. Details added after construction, even after show(), are still picked up as long as they arrive before OK is pressed. Cancel and back never build a body, so details have no effect there.

An example. Suppose the version is 2.1, the model ModelX, API 23 and the locale en_US, as in the existing comment. Today the body is the template followed by "2.1 / ModelX / API23 / Locale en_US" and "\n". With no details attached, the new code produces exactly that string, because the loop over an empty map appends nothing. That is the compatibility guarantee the info screen relies on.

With putDetail("Screen", "Info") and then putDetail("Last action", "refresh\nlist"), the body becomes the same summary line and newline, then "Screen: Info\n", then "Last action: refresh list\n". If the caller then calls putDetail("Screen", "About"), the first detail line reads "Screen: About" and stays first. Calling putDetail("Screen", null) drops it, leaving only the "Last action" line.

The class also gets a read-only view of the collected details through getDetails(), wrapped with Collections.unmodifiableMap. The UI test lives in a different package, so a package-private body builder would not help it. A public read-only accessor lets a test check what a screen attached without firing the e-mail intent, and it cannot be used to change the map behind putDetail's back.

Imports grow by Collections, LinkedHashMap and Map next to the existing Locale import, in alphabetical order. The header comment at the top of the file says OK builds an intent with "a subject, a recipient and a device summary". That stops being the full story, so it has to mention the caller-supplied details. The class Javadoc gets a short note on the same point.

I leave the intent alone on purpose. Subject, recipient array, text/plain type, chooser title and the dismiss after starting the chooser all stay as they are. The note in the content area and its link handling are also outside this feature. Switching to a mailto-only intent or changing the MIME type would change which apps appear in the chooser, and that is a different decision from adding context.

A test should pin down several cases. A popup with no details yields the exact summary-only body, and details appear after the summary in insertion order with the ": " separator. Re-putting a label replaces its value in place, and a null value removes it. Embedded line breaks in labels and values come out as spaces. A blank label throws. Through getDetails() a test can check ordering and replacement directly. The body itself is best checked by clicking OK under the existing shadow setup and reading EXTRA_TEXT from the chooser's wrapped intent, which is probably how the current info-screen test inspects the launched activity.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user to send feedback by e-mail. The constructor fills a generic two-button
  * layout: a header title and icon, a note whose links are detected and colored, Cancel to dismiss,
- * and OK. OK builds a plain-text ACTION_SEND intent with a subject, a recipient and a device
- * summary, opens the system chooser with it and then dismisses the dialog.
+ * and OK. OK builds a plain-text ACTION_SEND intent with a subject, a recipient and a body made
+ * of a device summary followed by any labelled details the caller attached with putDetail, one
+ * per line, opens the system chooser with it and then dismisses the dialog.
  */
 package com.sysalio.connected.base.ui.main.popups;
 
@@ -22,13 +23,29 @@
 import com.sysalio.connected.internal.util.VersionHelper;
 import com.sysalio.widget.base.PopupHeaderImgLS1;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The custom popup asking the user to send feedback by e-mail.
+ * <p>
+ * Callers may attach labelled details with {@link #putDetail(String, String)} before the user
+ * confirms; they are appended to the e-mail body after the device summary, in insertion order.
  * 
  */
 public class FeedbackPopup extends Dialog {
+
+    /**
+     * Separator between a detail label and its value in the e-mail body.
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
+
+    /**
+     * Extra details supplied by the caller, appended to the e-mail body in insertion order.
+     */
+    private final Map<String, String> details = new LinkedHashMap<String, String>();
 
     /**
      * Creates a new instance of {@link FeedbackPopup}.
@@ -103,19 +120,7 @@
                         activity.getResources().getString(
                                 R.string.FEEDBACK_EMAIL_RECEIVER);
 
-                String content =
-                        activity.getResources().getString(
-                                R.string.FEEDBACK_EMAIL_CONTENT);
-
-                // The body is the template followed by the version, device model, API level and
-                // default locale, for example the template plus "2.1 / ModelX / API23 / Locale
-                // en_US" and a final newline.
-                content += VersionHelper.getVersionName(activity);
-                content += " / " + Build.MODEL;
-                content += " / API" + Build.VERSION.SDK_INT;
-                content += " / Locale " + Locale.getDefault();
-
-                content += "\n";
+                String content = buildEmailBody(activity);
 
                 String chooserText =
                         activity.getResources().getString(
@@ -144,6 +149,79 @@
         });
     }
 
+    /**
+     * Attaches a labelled detail to the feedback e-mail. Details are written after the device
+     * summary, one per line as "label: value", in the order their labels were first added.
+     * Putting an existing label again replaces its value in place; a null value removes it. Line
+     * breaks in the label or value are replaced by spaces.
+     * 
+     * @param label
+     *            the label of the detail, must not be null or blank
+     * @param value
+     *            the value of the detail, or null to remove the label
+     * @return this popup, to allow chaining
+     */
+    public FeedbackPopup putDetail(final String label, final String value) {
+        if (label == null || label.trim().length() == 0) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        String key = singleLine(label).trim();
+        if (value == null) {
+            details.remove(key);
+        } else {
+            details.put(key, singleLine(value));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the details attached so far.
+     * 
+     * @return a read-only view of the details, in insertion order
+     */
+    public Map<String, String> getDetails() {
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Builds the body of the feedback e-mail.
+     * 
+     * @param activity
+     *            the activity used to read resources and the version name
+     * @return the e-mail body
+     */
+    private String buildEmailBody(final Activity activity) {
+        String content =
+                activity.getResources().getString(
+                        R.string.FEEDBACK_EMAIL_CONTENT);
+
+        // The body is the template followed by the version, device model, API level and
+        // default locale, for example the template plus "2.1 / ModelX / API23 / Locale
+        // en_US" and a final newline, then one "label: value" line per attached detail.
+        content += VersionHelper.getVersionName(activity);
+        content += " / " + Build.MODEL;
+        content += " / API" + Build.VERSION.SDK_INT;
+        content += " / Locale " + Locale.getDefault();
+
+        content += "\n";
+
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            content += detail.getKey() + DETAIL_SEPARATOR + detail.getValue() + "\n";
+        }
+        return content;
+    }
+
+    /**
+     * Replaces line breaks by spaces so that a detail stays on one line.
+     * 
+     * @param value
+     *            the text to flatten
+     * @return the text without line breaks
+     */
+    private static String singleLine(final String value) {
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
